Adding a downloaded item and removing one each carry their own copy of the code that writes the downloaded list to shared preferences. Keep that write in one place so the two cannot drift apart. Stored data and behaviour must stay as they are.

Both `downloadItemToShared` and `removeItem` end with the same steps: they serialise a list with `gson.toJson`, open the editor from `getSharedPreferences()`, put the string under `KEY_DOWNLOADED` and call `commit()`. Only the name of the list differs, `newItems` in one and `mutableList` in the other. If somebody changes the key or the way of writing in one copy, additions and removals stop agreeing on where or how the list is stored.

I move those steps into a private method, `saveDownloadedItems`, that takes the finished list. I considered sharing the whole read-modify-write, with the change to the list passed in as a function. The two callers differ too much for that: one always writes when the item is downloadable, while the other writes only when it finds an entry with the item's id. They also run on different schedulers, `single()` and `computation()`. Merging them would change behaviour, so each caller keeps its own list handling and its own scheduler.

The details of the write need to stay put. I keep `commit()` rather than `apply()`, because the write then finishes before the callable returns. The JSON is still built before `getSharedPreferences()` is called, so a failure in either step surfaces in the same order and reaches the same error consumer. The `Boolean` from `commit()` is ignored today, since a `Completable` carries no value, so the new method does not need to return it.

Take a stored list with ids "a" and "b". Saving an item with the new id "c" writes a, b, c under the present lines and under the new ones. Removing "b" from the original list writes only a in both cases, and removing an unknown id "x" writes nothing in both, because the save stays inside the `let`. A test should pin down these three results by reading the string stored under the key after each operation.

@@ -182,15 +182,23 @@
                     downloadedItems.map { if (it.id == archiveItem.id) archiveItem else it }
                 else
                     downloadedItems.plus(archiveItem)
-            val json = gson.toJson(newItems)
-            getSharedPreferences()
-                .edit()
-                .putString(KEY_DOWNLOADED, json)
-                .commit()
+            saveDownloadedItems(newItems)
         }.subscribeOn(Schedulers.single())
             .subscribe({}, Consumer<Throwable> { Log.e(TAG, "downloadItemToShared()", it) })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Replaces the whole stored list with the given items. commit() blocks until the write is
+     * done, so this must run off the main thread.
+     */
+    private fun saveDownloadedItems(items: List<ArchiveItem>) {
+        val json = gson.toJson(items)
+        getSharedPreferences()
+            .edit()
+            .putString(KEY_DOWNLOADED, json)
+            .commit()
     }
 
     interface Api {
@@ -437,11 +445,7 @@
             val mutableList = downloadedItems.toMutableList()
             mutableList.find { it.id == archiveItem.id }?.let { itemToDelete ->
                 mutableList.remove(itemToDelete)
-                val json = gson.toJson(mutableList)
-                getSharedPreferences()
-                    .edit()
-                    .putString(KEY_DOWNLOADED, json)
-                    .commit()
+                saveDownloadedItems(mutableList)
             }
         }.subscribeOn(Schedulers.computation())
             .subscribe({},Consumer<Throwable> { Log.e(TAG, "removeItem()", it) })
